An INTERVAL node accepts any unit text, including none at all. An unknown unit is only noticed late, if ever, and the generated SQL reads like "INTERVAL 3 null". Unknown units should be rejected when the unit is set, and units stored in their canonical spelling.

Right now `setIntervalType` stores whatever string it is given. `getTypeCode` already knows which names are valid: it returns 0 for anything it cannot match, null included, because `equalsIgnoreCase(null)` is false. Nothing uses that answer to refuse a bad unit. The parser asks `getTypeCode` for a code and then passes `Interval.typeName` of that code to the setter. For an unknown unit the code is 0, and `typeName(0)` is probably null, since the lookup loop treats null as the end of the table. The node then keeps a null unit. `generateSQL` prints "INTERVAL 3 null", and `buildExpression` hands null to the `Interval` constructor, where the failure, if any, is far from its cause.

The setter is the natural place to check, because it is the one point every unit passes through and `getTypeCode` is right beside it. It also lets me store `Interval.typeName(code)` rather than the caller's text. The SQL and the runtime `Interval` then always see the same canonical spelling, whatever case the caller used. Normalising only inside `buildExpression` would leave `generateSQL` emitting the raw text. Checking only inside `generateSQL` could throw only an unchecked exception, because it declares no checked exception. So the setter throws `IllegalArgumentException`. The parser then probably reports the bad unit at parse time instead of producing a broken plan.

One gap remains: a node whose unit was never set still has null. `buildExpression` already declares `SQLException`, so it should refuse to build an `Interval` with no unit rather than pass null on. That keeps the node from ever producing an Interval without a valid unit.

Examples: `setIntervalType("day")` stores "day" today and yields "INTERVAL 3 day". Afterwards it stores the canonical name that `Interval.typeName` gives for that code. `setIntervalType(null)` today silently stores null. Afterwards it throws with "Unknown interval unit: null". Callers that pass a canonical unit name, as the parser does for known units, see no change. A test should cover a known unit in mixed case, an unknown name, a null name, and building a node whose unit was never set.

@@ -56,9 +56,19 @@
         valueExpr = value;
     }
 
-    /** @param type the unit of the interval */
+    /**
+     * Sets the unit of the interval, stored under its canonical name.
+     *
+     * @param type the unit of the interval, in any case
+     * @throws IllegalArgumentException if the unit is not a known interval unit
+     */
     public void setIntervalType(String type) {
-        intervalType = type;
+        int code = getTypeCode(type);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown interval unit: " + type);
+        }
+        // The canonical name keeps the generated SQL and the Interval on the same unit text.
+        intervalType = Interval.typeName(code);
     }
 
     /** @return INTERVAL value unit */
@@ -89,6 +99,9 @@
         // The amount is built first with the same output attribute, and then the attribute's type
         // is overwritten with the Interval's return type, so the column takes the Interval's type
         // rather than the amount's.
+        if (intervalType == null) {
+            throw new SQLException("Interval has no unit");
+        }
         Expression expr = new Interval(valueExpr.buildExpression(outputRelation, outputAttr, query,
             subquery, childOp), intervalType);
         outputAttr.setType(expr.getReturnType());
